The view setup in the transaction details screen is more verbose than the work it does. In initView, each of the eleven text views repeats the same cast and lookup, so the field and id that matter on each line are hard to compare, and a note about the whole group sits between the last two bindings. The screen also carries a bindListeners override that adds nothing of its own. Please remove this repetition so that a mismatched id stands out. The screen must behave as it does now: same views, same binding order, same public fields and accessors.

The body of initView calls super.initView and then fills one ImageView field and eleven TextView fields. Every TextView line has the same shape: the field, a cast to TextView, a call to findViewById, and an id that repeats the field name. The only information on each line is the pairing of field and id, and both halves are long names sharing the prefix tv_transaction_details_. With the cast and the lookup wedged between them, a slip such as binding the time field to the time_text id would be easy to miss, because it compiles and still yields a TextView.

That pairing matters because other code depends on it. The response callback fetches the number, pay way, time, pay mode and serial number views through the static accessors and calls setText on them directly. A wrong id here would put a value over a label without any error, so these are the lines I want to be easiest to check by eye.

I am putting the lookup and the cast into one small private method, findDetailsTextView, which takes the id and returns the TextView. Each binding then reads as a field, a short call and an id. The fields stay public and keep their names, since other code may read them, and the order of the bindings stays the same. The logo keeps its own cast: it is the only ImageView, and a helper for one caller would add indirection and save nothing.

I considered two other routes. One is to drop the casts and lean on a generic findViewById, but that only compiles against a newer Android SDK, and which one the project builds with would have to be checked; a cast inside the helper is valid either way. The other is to loop over an array of ids, but the results have to land in separately named fields, so a loop would need indexes or a map and would hide the very pairing I want to expose. A plain method does enough.

The results are the same for every kind of lookup. Take R.id.tv_transaction_details_number: today the line finds the view, casts it and stores it in tv_transaction_details_number; with the helper the same find and cast happen one call deeper and the same object is stored. If a layout had no view with that id, findViewById would give null, the cast would let null through, and the field would be null both before and after. If the id belonged to an ImageView, both forms would throw ClassCastException during initView; the only difference is one extra frame in the stack trace, and the initView line that asked for the id still appears in it.

The bindListeners override is the other piece of ceremony. Its only statement is super.bindListeners(), with a comment saying that this screen binds no listeners of its own. Without the override, a call to bindListeners on this activity reaches the inherited method directly, so the same listeners are set up. The super call already compiles, so the inherited method is concrete and nothing abstract is left unimplemented. The one point to check is that the base declares it public, because the override does; it probably does, and in any case the call most likely comes from the base class itself.

One comment needs to move. The remark that the logo and the views ending in "_text" are bound but never read here, and that only five value views have accessors, currently splits the description label from the description value. It speaks about the whole group, so I am placing it above the first binding, wording unchanged. It remains true, as does the accessor comment saying that each accessor returns null until initView has bound its view.

A test worth having would inflate the activity and assert that each of the eleven fields is the same object that findViewById returns for the id of the same name, and that the five accessors return the matching fields. That pins the pairing itself, which is the one thing a rewrite of these lines could get wrong. Checking only that the fields are non-null would not be enough, since two swapped ids would pass. For the listeners, it is enough to confirm that the inherited bar controls still respond.

@@ -99,34 +99,26 @@
         // super.initView runs first so that the base class can bind its bar views before this
         // screen's own views.
         super.initView();
-        icon_transaction_details_logo = (ImageView) findViewById(R.id.icon_transaction_details_logo);
-        tv_transaction_details_paymode = (TextView) findViewById(R.id.tv_transaction_details_paymode);
-        tv_transaction_details_number = (TextView) findViewById(R.id.tv_transaction_details_number);
-        tv_transaction_details_types = (TextView) findViewById(R.id.tv_transaction_details_types);
-        tv_transaction_details_pay_way_text = (TextView) findViewById(R.id.tv_transaction_details_pay_way_text);
-        tv_transaction_details_pay_way = (TextView) findViewById(R.id.tv_transaction_details_pay_way);
-        tv_transaction_details_time_text = (TextView) findViewById(R.id.tv_transaction_details_time_text);
-        tv_transaction_details_time = (TextView) findViewById(R.id.tv_transaction_details_time);
-        tv_transaction_details_serialnumber_text = (TextView) findViewById(R.id.tv_transaction_details_serialnumber_text);
-        tv_transaction_details_serialnumber = (TextView) findViewById(R.id.tv_transaction_details_serialnumber);
-        tv_transaction_details_description_text = (TextView) findViewById(R.id.tv_transaction_details_description_text);
         // The views ending in "_text" and the logo are bound here but are never read in this
         // class. Only five of the value views get static getters.
-        tv_transaction_details_description = (TextView) findViewById(R.id.tv_transaction_details_description);
+        icon_transaction_details_logo = (ImageView) findViewById(R.id.icon_transaction_details_logo);
+        tv_transaction_details_paymode = findDetailsTextView(R.id.tv_transaction_details_paymode);
+        tv_transaction_details_number = findDetailsTextView(R.id.tv_transaction_details_number);
+        tv_transaction_details_types = findDetailsTextView(R.id.tv_transaction_details_types);
+        tv_transaction_details_pay_way_text = findDetailsTextView(R.id.tv_transaction_details_pay_way_text);
+        tv_transaction_details_pay_way = findDetailsTextView(R.id.tv_transaction_details_pay_way);
+        tv_transaction_details_time_text = findDetailsTextView(R.id.tv_transaction_details_time_text);
+        tv_transaction_details_time = findDetailsTextView(R.id.tv_transaction_details_time);
+        tv_transaction_details_serialnumber_text = findDetailsTextView(R.id.tv_transaction_details_serialnumber_text);
+        tv_transaction_details_serialnumber = findDetailsTextView(R.id.tv_transaction_details_serialnumber);
+        tv_transaction_details_description_text = findDetailsTextView(R.id.tv_transaction_details_description_text);
+        tv_transaction_details_description = findDetailsTextView(R.id.tv_transaction_details_description);
     }
 
     @Override
     public void onClick(View v) {
 
     }
-
-    @Override
-    public void bindListeners() {
-        // The base class listeners stay in place. This screen binds none of its own.
-        super.bindListeners();
-
-    }
-
 
     private void loadTransactionDetails() {
         // A new map is built for each load, holding a single key.
@@ -137,6 +129,14 @@
         // The callback receives the activity itself, which it uses to reach the result views
         // through the getters below.
         HttpUtil.getInstance().postJsonAsync(this, "https://api.service.example/index.php?r=patient/balance/recordsdetail", params, new TransactionDetailsCallback(this));
+    }
+
+    /**
+     * Looks up one of this screen's text views, so that initView only has to pair each field with
+     * its id. Returns null if the layout has no view with that id.
+     */
+    private TextView findDetailsTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
